The giveall command always hands out exactly as many items as the sender is holding. To give everyone 16 of something, the sender first has to arrange a stack of exactly 16, and giving more than one full stack each is not possible at all. Any text typed after the command is silently ignored. The command should accept an optional amount after the command name. Each player should receive that many of the held item, and both chat messages should show that amount. Text that is not a whole number above zero should produce an error, and nothing should be handed out.

Today onCommand ignores its args array entirely. Once it has checked that the sender is a player holding a stack with an amount above 0, it takes the hand stack and builds the display name and lore text. It then gives hand.clone() to every online player whose name differs from the sender's. The amount is taken from hand.getAmount() in three places: the clone itself, the "(x…)" suffix in the tcITEM text, and the sender's confirmation line. The held stack is the only way to choose how much is given, which is awkward for staff who want a round number or more than one stack per player.

I want one integer, amount, decided once, right after hand is read. It starts at hand.getAmount(), so a bare "/giveall" behaves exactly as it does now. If args has at least one element, the first one is parsed with Integer.parseInt. A NumberFormatException, a zero or a negative value all lead to one error line through HydraGiveall.PREFIX, matching the other error texts in the file, and then an early return of true. Returning true keeps the current contract that Bukkit never prints the usage text. Returning early means no recipient gets anything and no broadcast goes out when the input is bad. Any arguments after the first are ignored, much as all arguments are ignored today.

With the amount settled, I build a separate stack, gift, from hand.clone() and call setAmount(amount) on it. The loop then adds gift.clone() to each recipient. I considered calling setAmount on the hand stack directly. That would change the sender's held item, while the existing comment explicitly promises the sender's stack is left unchanged. Cloning once for the template and once per recipient keeps that promise. It also protects against the inventory implementation altering the passed stack while distributing it.

Both messages switch from hand.getAmount() to amount, so what players read matches what they received. The name and lore logic needs no change, since the item type and meta are the same. The clone carries the meta along, so custom names and lore still reach the recipients intact.

Examples: a player holds 5 diamonds. Under the present lines, "/giveall" and "/giveall 20" both give every other player 5 diamonds, and both messages say "(x5)". Under the new lines, "/giveall" still gives 5 with "(x5)". "/giveall 20" gives each other player 20 diamonds, the recipients see "(x20)", and the sender's confirmation also ends in "(x20)". The sender's hand still holds 5. "/giveall abc", "/giveall 0" and "/giveall -3" each send the sender "The amount must be a whole number above 0." and give nothing to anyone.

Amounts above the item's maximum stack size are passed to addItem as a single oversized stack. Bukkit's inventory code probably splits such a stack across slots by the maximum stack size, so 100 ender pearls should land as several stacks of 16. That still has to be checked on the server version in use. Whatever does not fit in a recipient's inventory is returned by addItem, and that return value is ignored, just as with an overflowing full stack today. I leave that behaviour alone, because changing it is a separate concern. I also do not add an upper limit. The held stack has never been capped, and any limit I picked would be arbitrary.

The empty-hand check stays first, so a player with nothing in hand still gets "You must hold an item in your hand." even if they typed an amount. Console senders still get the players-only message, because amount parsing happens inside the player branch. The error for a bad amount is sent with p.sendMessage, like the empty-hand error, so it reaches only the sender.

The header comment describes the command's behaviour and lists who only gets an error. I extend it to mention the optional amount and invalid amounts. I also rewrite the loop comment so it no longer claims each recipient receives "the full amount". The registration in HydraGiveall through getCommand("Giveall").setExecutor is untouched, and the class keeps its name and constructor. If the plugin.yml usage string mentions arguments, it would be worth updating it separately.

A test should cover: no argument, which gives exactly the held amount. A valid number, which gives that amount with matching "(x…)" text in both messages while the sender's hand amount stays the same. Non-numeric text, zero and a negative number, which each give the error and leave every other player's inventory untouched. And an amount above the maximum stack size, to confirm it arrives split across slots.

@@ -1,8 +1,9 @@
 /*
  * Handles the giveall command: a copy of the player's held stack goes into the inventory of each
  * other online player, recipients get a chat line whose item text shows the stack's lore on hover,
- * and the sender gets a plain confirmation. Console senders and players with an empty hand only
- * get an error message.
+ * and the sender gets a plain confirmation. An optional first argument sets how many items each
+ * player receives instead of the held amount. Console senders, players with an empty hand and
+ * amounts that are not a whole number above zero only get an error message.
  */
 package commands;
 
@@ -30,6 +31,23 @@
 			// else branch.
 			if(p.getItemInHand().getAmount() > 0) {
 				ItemStack hand = p.getItemInHand();
+				int amount = hand.getAmount();
+				// An optional first argument overrides how many items each player receives,
+				// for example /giveall 16 hands out 16 items no matter how many are held.
+				if(args.length > 0) {
+					try {
+						amount = Integer.parseInt(args[0]);
+					} catch(NumberFormatException e) {
+						amount = 0;
+					}
+					if(amount <= 0) {
+						p.sendMessage(HydraGiveall.PREFIX+"The amount must be a whole number above 0.");
+						return true;
+					}
+				}
+				// The given stack is a separate copy, so changing its amount leaves the hand alone.
+				ItemStack gift = hand.clone();
+				gift.setAmount(amount);
 				String name = "";
 				// Without a custom display name, the material's enum name is shown instead, such
 				// as DIAMOND_SWORD.
@@ -48,7 +66,7 @@
 					lore = lore.replaceFirst("\n", "");
 				}
 				TextComponent tcITEM = new TextComponent();
-				tcITEM.setText("§8§l» §7"+name+" §8§l« §7(x"+hand.getAmount()+")");
+				tcITEM.setText("§8§l» §7"+name+" §8§l« §7(x"+amount+")");
 				tcITEM.setColor(ChatColor.YELLOW);
 				// Hovering over the item text shows the joined lore; an item without lore gets
 				// empty hover text.
@@ -60,12 +78,12 @@
 				for(Player t : Bukkit.getOnlinePlayers()) {
 						// Players are told apart by name, so the sender gets no copy of the item.
 						if(!t.getName().equals(p.getName())) {
-							// A copy of the hand stack goes to every other player, so each one
-							// receives the full amount while the sender's stack is left unchanged.
-							t.getInventory().addItem(hand.clone());
+							// A copy of the given stack goes to every other player, so each one
+							// receives the chosen amount while the sender's stack is left unchanged.
+							t.getInventory().addItem(gift.clone());
 							t.spigot().sendMessage(tc);
 						} else if(t.getName().equals(p.getName())) {
-							t.sendMessage(HydraGiveall.PREFIX+"Everyone on the server succsessfully recieved §8§l» §7"+name+" §8§l« §7(x"+hand.getAmount()+")");
+							t.sendMessage(HydraGiveall.PREFIX+"Everyone on the server succsessfully recieved §8§l» §7"+name+" §8§l« §7(x"+amount+")");
 						}
 				}
 			} else {
